An attribute carries a type string next to its value, but the attribute itself cannot do anything with that string. Every caller that wants to know whether the value really has the declared type loads the class by name and checks the value on its own. The primitive names such as int or boolean cannot be loaded that way, so a caller using them fails with ClassNotFoundException. The attribute should be able to resolve its own declared type, including the primitive names, and report whether its value conforms. Existing construction, accessors and equality must behave exactly as today.

The class holds three things from its constructor: a name, a type string and a value as a plain Object. The accessors return them unchanged. Nothing in the class interprets `type_`. It is a label that only reaches `getType` and `toString`. The header comment says equality and hashing ignore it, and no method here ever turns it into a class.

Callers fill that gap themselves. The attribute support code for presentation objects runs `Class.forName(attr.getType())` and then `clazz.isInstance(attr.getValue())` before it stores anything. It asserts first that the type is not null, and another copy of the same support code repeats the pattern. The generic attribute support builds an error text of the form type "doesn't match" when the value is wrong. So the check "does this value fit its declared type" is a real part of what the attribute is for. It is just written out at each call site, with each site deciding on its own what happens with an unknown type name or a null type.

That scattered check has a real gap. `Class.forName` knows nothing of the primitive names. Take an attribute built with type "int" and value `Integer.valueOf(5)`. Today the caller's `Class.forName("int")` throws ClassNotFoundException, although the value is plainly an int in the only form an Object field can hold it. Loading the wrapper by name works, but the attribute model offers no way to say "this is a primitive int" in a form that can be checked. I want the attribute to resolve its declared type and to answer the conformance question itself, so the rule lives in one place.

I am giving the class two public methods. `getTypeClass` returns the Class the type string stands for. It throws ClassNotFoundException when the string names nothing loadable, and also when the type is null. A null type gets its own message, prefixed with `CLASS_NAME` and naming the attribute, which is more useful than the NullPointerException that `Class.forName(null)` gives. `isValueOfType` wraps that call and returns false when the type cannot be resolved, so a caller that only wants a yes or no does not have to catch anything. Both methods only read fields. The constructor, the accessors, `setName`, `equals`, `hashCode` and `toString` stay exactly as they are, so all existing callers compile and get what they get today.

For the primitive names I am adding a static table from the eight names to their wrapper classes. It is filled in a static initializer and uses raw `Map` and `HashMap` to match the era and style of the file. Two imports come with it. I map "int" to `Integer.class` and not to `int.class` on purpose. `int.class.isInstance` is false for every object, so resolving to the real primitive class would make `isValueOfType` useless for exactly the case I am trying to fix. Because the value is always boxed, the wrapper is the honest answer, and the javadoc on `getTypeClass` says so, since a caller might otherwise expect `int.class`. The table is static, so it is not serialized with the attribute, and the serialized form of an attribute does not change.

I considered teaching the constructor to validate and reject mismatched values. That would break callers that create an attribute first and check it later. The support code produces its own "doesn't match" message and probably depends on constructing the object before checking it. Rejecting in the constructor would also change which exceptions come out of `new PfDynamicAttribute(...)`. I also considered storing a resolved Class in a field. That adds state to a serializable object and raises questions about class loaders after deserialization, so resolving on each call is simpler and safe.

There are edge cases. A null value yields false from `isValueOfType`, because `isInstance(null)` is false. That matches what the callers' own `isInstance` check gives today, so switching a caller over keeps its behaviour for null values. An unknown type name such as "com.example.Nope" yields false from `isValueOfType` and ClassNotFoundException from `getTypeClass`. A type "java.lang.Integer" with value "5" yields false, because a String is not an Integer. The types "int" and "java.lang.Integer" both resolve to `Integer.class`. `Class.forName` here uses this class's loader, not each caller's. That is probably the same loader for the console code, but it still has to be checked before any caller is switched over. Switching callers is separate work, and I am touching only this class.

Two examples show the difference. For type "java.lang.String" and value "abc", the callers' check succeeds today, and the new `isValueOfType` also gives true, with `getTypeClass` returning `String.class`. For type "boolean" and value `Boolean.TRUE`, a caller today gets ClassNotFoundException from `Class.forName("boolean")`. With the new lines, `getTypeClass` returns `Boolean.class` and `isValueOfType` returns true.

The header comment gets a sentence saying that the type string may name a class or one of the eight primitive names, and that the attribute can resolve it and test its value. A test should pin down four things: each primitive name maps to its wrapper; a fully qualified name resolves through `Class.forName`; null type, null value and unknown names give false from `isValueOfType` without throwing; and `getTypeClass` throws ClassNotFoundException for a null type. It should also confirm that `equals` and `hashCode` results for existing attributes are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one attribute as a name, a type string and a value, all set by the constructor; afterwards
  * only the name can change. Equality and hashing look at name and value only, so two attributes
- * that differ just in their type string are equal.
+ * that differ just in their type string are equal. The type string names a class, or one of the
+ * eight primitive names, which stand for their wrapper classes since the value is always an object;
+ * the attribute can resolve it and tell whether its value is an instance of it.
  */
 package com.syrerio.console.common.external;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PfDynamicAttribute implements Serializable {
 
@@ -15,6 +19,19 @@
      * Class Data
      *-------------*/
     private static final String CLASS_NAME = "PfDynamicAttribute";
+
+    // Primitive type names mapped to the wrapper class their boxed values are instances of.
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+    static {
+        PRIMITIVE_TYPES.put("boolean", Boolean.class);
+        PRIMITIVE_TYPES.put("byte",    Byte.class);
+        PRIMITIVE_TYPES.put("char",    Character.class);
+        PRIMITIVE_TYPES.put("short",   Short.class);
+        PRIMITIVE_TYPES.put("int",     Integer.class);
+        PRIMITIVE_TYPES.put("long",    Long.class);
+        PRIMITIVE_TYPES.put("float",   Float.class);
+        PRIMITIVE_TYPES.put("double",  Double.class);
+    }
 
     /*------------
      *  Data
@@ -51,6 +68,36 @@
         return value_;
     }
 
+    /**
+     * Resolves the type string to a class. A primitive name such as "int" resolves to its
+     * wrapper class (Integer), because the value is always held as an object; any other
+     * name is loaded with Class.forName.
+     *
+     * @throws ClassNotFoundException if the type is null or names no loadable class
+     */
+    public Class getTypeClass() throws ClassNotFoundException {
+        if (type_ == null) {
+            throw new ClassNotFoundException(CLASS_NAME + ": no type given for attribute " + name_);
+        }
+        Class clazz = (Class)PRIMITIVE_TYPES.get(type_);
+        if (clazz == null) {
+            clazz = Class.forName(type_);
+        }
+        return clazz;
+    }
+
+    /**
+     * Tells whether the value is an instance of the declared type. Returns false for a null
+     * value and for a type that cannot be resolved.
+     */
+    public boolean isValueOfType() {
+        try {
+            return getTypeClass().isInstance(value_);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     /*--------
      * Other
      *--------*/
